While the notification switch is enabled, the background drawable and text color lookups return the fixed night drawable and black for every icon. A screen that wants to show how the weather itself would look, such as a preview beside that switch, has no way to ask. Make the weather-driven drawable and color available for an icon and day flag regardless of the switch. Existing lookups must keep returning what they return today.

Both lookups that take an icon and a day flag, backgroundResFor and textColorByIcon, start by asking NotificationSwitch whether it is enabled. If it is, they return bg_weather_night and Color.BLACK before the icon is even looked at. The mapping from weather to look sits behind that check in the same method body, so nothing outside can reach it while the switch is on. The only workaround is to turn the switch off, read the values and turn it on again. That means changing shared state just to draw a preview, and any other lookup made in between would get the wrong answer.

The two concerns are already in sequence: first the override, then the switch on the icon. So I split each method at that point. The existing name keeps the NotificationSwitch check and otherwise hands its arguments to a new public method that holds the icon mapping. I call these weatherBackgroundResFor and weatherTextColorByIcon, so they sit next to the names they come from. Because the old methods delegate, there is still a single table per result and the two answers cannot drift apart.

I also consider a third boolean on the existing methods. It would sit right after isDay, and two adjacent booleans are easy to swap without the compiler noticing. A separate name says at the call site that the switch is being ignored on purpose. Dropping the check from the existing methods is not an option either: MainActivity animates its background from currentBackgroundRes, and several activities take their color from these lookups, so they should keep following the switch. I leave out variants that take a CurrentWeather. The hourly and daily pages already work with an icon and a flag, and a caller holding a weather object can pass those two values itself.

Take icon 1 by day with the switch enabled. Today backgroundResFor gives bg_weather_night and textColorByIcon gives Color.BLACK, and both still do afterwards. The new methods give bg_weather_rain and 0xFF10336A for the same arguments. For icon 1 at night the new methods give bg_weather_night and Color.BLACK, which equals the override, so a preview only looks different by day for listed codes. With the switch disabled, old and new methods agree for every input, since one simply calls the other.

Some comments need care. The class comment says the drawable and color lookups ignore the weather entirely when the switch is enabled, which now needs an exception for the two new methods. The comment on textColorOf refers to the cases in textColorByIcon, and those move, so it has to point to the new place; I also have it mention the switch, which can still force black there. A test should pin icon 1 by day and by night with the switch both on and off: the existing methods follow the switch, the new ones never change with it.

@@ -4,7 +4,8 @@
  * CityManager singleton and pass it through the *Of methods. Those methods fall back to icon 0 and
  * daytime when the weather is null, then call the icon-and-flag overloads. When the
  * NotificationSwitch singleton reports enabled, the drawable and color lookups ignore the weather
- * entirely. Each call builds a fresh scene object, and nothing is cached between calls.
+ * entirely, except for weatherBackgroundResFor and weatherTextColorByIcon, which never consult the
+ * switch. Each call builds a fresh scene object, and nothing is cached between calls.
  */
 package app.weather.background;
 
@@ -129,8 +130,9 @@
     }
 
     /**
-     * A null weather becomes icon 0 with daytime true. That matches no case in textColorByIcon, so
-     * it lands on the default color.
+     * A null weather becomes icon 0 with daytime true. That matches no case in
+     * weatherTextColorByIcon, so it lands on the default color unless the notification switch is
+     * enabled.
      */
     public static int textColorOf(CurrentWeather currentWeather) {
         int icon = 0;
@@ -150,15 +152,23 @@
     }
 
     /**
-     * Every listed icon code returns bg_weather_rain by day and bg_weather_night by night, so the
-     * icon grouping does not change the result for listed codes.
+     * Gives bg_weather_night for every icon and flag while the notification switch is enabled, and
+     * the result of weatherBackgroundResFor otherwise.
      */
     public static int backgroundResFor(int weatherIcon, boolean isDay) {
-        // This check comes before the switch, so with the notification switch enabled every icon
-        // and flag gives bg_weather_night.
         if (NotificationSwitch.getInstance().isEnabled()) {
             return R.drawable.bg_weather_night;
         }
+        return weatherBackgroundResFor(weatherIcon, isDay);
+    }
+
+    /**
+     * The drawable for the weather itself, whatever the notification switch says, for example to
+     * preview it while the switch is enabled. Every listed icon code returns bg_weather_rain by
+     * day and bg_weather_night by night, so the icon grouping does not change the result for
+     * listed codes.
+     */
+    public static int weatherBackgroundResFor(int weatherIcon, boolean isDay) {
         switch (weatherIcon) {
             case 1:
             case 2:
@@ -258,14 +268,21 @@
     }
 
     /**
-     * Listed codes give the opaque ARGB color 0xFF10336A by day and Color.BLACK by night.
+     * Gives Color.BLACK for every icon and flag while the notification switch is enabled, and the
+     * result of weatherTextColorByIcon otherwise.
      */
     public static int textColorByIcon(int weatherIcon, boolean isDay) {
-        // Checked before the icon, so an enabled notification switch forces black text for every
-        // input.
         if (NotificationSwitch.getInstance().isEnabled() ) {
             return Color.BLACK;
         }
+        return weatherTextColorByIcon(weatherIcon, isDay);
+    }
+
+    /**
+     * The text color that goes with weatherBackgroundResFor, whatever the notification switch
+     * says. Listed codes give the opaque ARGB color 0xFF10336A by day and Color.BLACK by night.
+     */
+    public static int weatherTextColorByIcon(int weatherIcon, boolean isDay) {
         switch (weatherIcon) {
             case 1:
             case 2:
